The drag controller's two searches are hard to follow. When a drag begins it finds the picked miniature by scanning the screen's children and breaking out of the loop as a side effect of setting a field. When a drag ends it finds the drop target inside a loop that also reorders the adapter and the main pager from deep inside its body. Each search should read as "find this, then act on it", so the lookups can be understood and checked on their own. What the controller picks, swaps and moves must stay exactly as it is today.

Today `beginDrag` does two jobs in one loop. It walks the children of `mCurrentScreen`, casts each to `Miniature`, tests the pick point against the child's left, right, top and bottom with four inline comparisons, and when one matches it stores the child in `mDraggedMiniature` and breaks. The method's result comes from that field, not from the search. So to see what the method returns you have to trace a field write hidden inside a loop.

`updateLayout` is worse. It casts `mCurrentScreen` to `GridView` three times. It walks every child and skips the dragged one. It asks `GeometryHelper.getAbsoluteDistanceXY` for the distance between the two bitmap rects and tests it against half the width and half the height. Then, four levels deep, it reads both grid positions, tells the adapter to swap, calls `updateMainLayout`, and breaks. The decision "which miniature did we land on" and the action "reorder both pagers" are tangled together. So is the `break` that makes only the first hit count. A reader has to keep all three in mind at once.

The idiom I want to replace is this search-by-loop-with-side-effect-and-break. I want a plain lookup that returns what it found, or null, with the caller acting on the result. For the pick, that means a private method that returns the first miniature whose bounds strictly contain the point. For the drop, it means a private method that returns the first other miniature within the half-size distances. `updateLayout` then reads top to bottom: get the grid and adapter, find the target, return early if there is none, read the positions, swap, mirror the move in the main pager.

I also pull the four-way bounds comparison into a small static helper taking a `View` and a point, so the hit test says what it means. The comparisons stay strict. `getLeft() < x && x < getRight()` is the same test as the present `child.getLeft() < pickX && child.getRight() > pickX`, just written in reading order. The same holds for top and bottom.

I consider using `Rect.contains` for the hit test, since `Rect` is already imported, but it would change behaviour in two ways. It counts the left and top edges as inside and the right and bottom edges as outside. It also takes ints, so fractional touch coordinates would be truncated first. The existing comment says plainly that a point on an edge does not pick, and that has to stay true. So the explicit strict comparison is the right form.

The main trap is the field in `beginDrag`. The present code never resets `mDraggedMiniature` before searching. If nothing is hit, the field keeps whatever it held before, and the method returns true when that stale value is non-null. In the normal flow `onDragFinish` nulls the field, so it is null here. Still, a plain `mDraggedMiniature = findMiniatureAt(...)` would turn a non-null leftover into null and change the return value in that odd case. So I only assign when the lookup found something. That keeps the result identical in every case, including the strange one.

The cast order in `updateLayout` also matters. Today the cast of `mCurrentScreen` to `GridView` and the `getAdapter` call happen before the loop. A screen that is not a `GridView` fails right there, whether or not anything was hit. I keep the cast and the adapter lookup at the top, before the target search, and cast once into a local `grid` that the position calls reuse. Moving the cast below the early return would quietly stop that failure when no target is found, and that is not my call to make here.

The drop search keeps its exact test and its first-match rule. It walks children in index order and skips the dragged miniature by reference. It asks `GeometryHelper` for the distance pair and returns the first child where `xyDistance[0] < miniature.getWidth() / 2` and `xyDistance[1] < miniature.getHeight() / 2`, with the same integer division as before. I keep calling `getBmRect()` on the dragged miniature inside the loop rather than hoisting it, so the calls match the present ones. The comment describing that rule moves with the test.

The comment that both positions are read before the adapter reorders its list stays next to the two `getPositionForView` calls, in the same order as today: target first, then dragged. `updateMainLayout` itself is not touched. Neither is the comment in `onDragFinish` saying `updateLayout` must run before the field is cleared. It stays true, because `updateLayout` still reads `mDraggedMiniature`, now through the drop search.

A worked pick example. Suppose the first child spans left 0 to right 100 and top 0 to bottom 100. A pick at (50, 50) matches under the present loop and under the new lookup, so the method returns true with that child. A pick at (100, 50) sits on the right edge. Today `child.getRight() > pickX` is 100 > 100, which is false. In the helper `x < view.getRight()` is also 100 < 100, which is false. If no other child holds the point and the field was null, both versions return false.

A worked drop example. Suppose the screen holds three miniatures, each 90 wide and 90 high, and the dragged one is index 0. Index 1's bitmap lies 60 away horizontally and 10 vertically, and index 2's lies 20 and 20 away. Today the loop skips index 0 and tests index 1. 60 < 45 fails, so it moves on. Index 2 passes with 20 < 45 and 20 < 45, so its position becomes `toPosition`, the adapter swaps, the main pager moves, and the loop breaks. The new search returns index 2 for the same reasons, and `updateLayout` performs the same swap and move. If no child passes, today the loop ends without side effects. The new code returns null, and `updateLayout` returns before touching the adapter or the main pager.

Nothing a caller sees changes. The constructor, `beginDrag`, `onDragStart`, `onDrag` and `onDragFinish` keep their signatures. `EditActivity` still builds the controller with the edit pager and hands it to `setDragController`. The new methods are private and no fields are renamed or removed, so nothing else in the package that might touch those fields is affected. No imports are needed, because `View`, `Rect` and `GridView` are already imported.

Tests should pin down that the behaviour is unchanged. A pick strictly inside a child returns true and selects it. A pick exactly on any of the four edges of the only child returns false. With two overlapping children, the lower index wins. On drop, a target within half size in both axes swaps the adapter and moves the matching main pager child by the page offset. A candidate failing either axis is ignored. When nothing qualifies, the adapter and main pager are left alone.

@@ -46,22 +46,35 @@
 
 		mCurrentScreen = (ViewGroup) draggableEdit.getChildAt(draggableEdit.getCurrentScreen());
 
-		// Picks the first miniature whose bounds strictly contain the point; a point on an edge
-		// does not pick it.
+		Miniature picked = findMiniatureAt(pickX, pickY);
+		if (picked != null)
+		{
+			mDraggedMiniature = picked;
+		}
+
+		return mDraggedMiniature != null;
+	}
+
+	/**
+	 * Finds the first miniature on the current screen whose bounds strictly contain the point;
+	 * a point on an edge does not pick it.
+	 * 
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the picked miniature, or null if the point hits none
+	 */
+	private Miniature findMiniatureAt(float x, float y)
+	{
 		for (int i = 0; i < mCurrentScreen.getChildCount(); i++)
 		{
 			Miniature child = (Miniature) mCurrentScreen.getChildAt(i);
 
-			if (child.getLeft() < pickX && child.getRight() > pickX && child.getTop() < pickY
-					&& child.getBottom() > pickY)
+			if (containsStrictly(child, x, y))
 			{
-
-				mDraggedMiniature = child;
-				break;
+				return child;
 			}
 		}
-
-		return mDraggedMiniature != null;
+		return null;
 	}
 
 	/**
@@ -135,30 +148,21 @@
 
 	private void updateLayout()
 	{
-		ScreenAdapter sca = (ScreenAdapter) ((GridView) mCurrentScreen).getAdapter();
-		
-		for (int i = 0; i < mCurrentScreen.getChildCount(); i++)
-		{
-			Miniature miniature = (Miniature) mCurrentScreen.getChildAt(i);
-
-			if (miniature != mDraggedMiniature)
-			{
-
-				float[] xyDistance = GeometryHelper.getAbsoluteDistanceXY(mDraggedMiniature.getBmRect(), miniature.getBmRect());
-				// A drop hits the first other miniature whose bitmap lies within half its width
-				// and half its height of the dragged bitmap.
-				if (xyDistance[0] < miniature.getWidth() / 2 && xyDistance[1] < miniature.getHeight() / 2)
-				{
-					// Both positions are read before the adapter reorders its list.
-					int toPosition = ((GridView) mCurrentScreen).getPositionForView(miniature);
-					int fromPosition = ((GridView) mCurrentScreen).getPositionForView(mDraggedMiniature);
-					sca.swapScreenToPosition(fromPosition, toPosition);
-					
-					updateMainLayout(fromPosition, toPosition);
-					break;
-				}
-			}
-		}
+		GridView grid = (GridView) mCurrentScreen;
+		ScreenAdapter sca = (ScreenAdapter) grid.getAdapter();
+
+		Miniature target = findDropTarget();
+		if (target == null)
+		{
+			return;
+		}
+
+		// Both positions are read before the adapter reorders its list.
+		int toPosition = grid.getPositionForView(target);
+		int fromPosition = grid.getPositionForView(mDraggedMiniature);
+		sca.swapScreenToPosition(fromPosition, toPosition);
+
+		updateMainLayout(fromPosition, toPosition);
 		
 	}
 	
@@ -172,4 +176,38 @@
 		draggableMain.addView(screen, toPosition + offset);
 	}
 
+	/**
+	 * A drop hits the first other miniature whose bitmap lies within half its width and half
+	 * its height of the dragged bitmap.
+	 * 
+	 * @return the miniature the dragged one was dropped on, or null if it hit none
+	 */
+	private Miniature findDropTarget()
+	{
+		for (int i = 0; i < mCurrentScreen.getChildCount(); i++)
+		{
+			Miniature miniature = (Miniature) mCurrentScreen.getChildAt(i);
+
+			if (miniature == mDraggedMiniature)
+			{
+				continue;
+			}
+
+			float[] xyDistance = GeometryHelper.getAbsoluteDistanceXY(mDraggedMiniature.getBmRect(), miniature.getBmRect());
+			if (xyDistance[0] < miniature.getWidth() / 2 && xyDistance[1] < miniature.getHeight() / 2)
+			{
+				return miniature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the point lies strictly inside the view's bounds; edges do not count
+	 */
+	private static boolean containsStrictly(View view, float x, float y)
+	{
+		return view.getLeft() < x && x < view.getRight() && view.getTop() < y && y < view.getBottom();
+	}
+
 }
